The complete-task dialog binding looks up its heading and sub-heading text views and requires both, but then discards them. Code that wants to show task-specific wording has to search the root again. The binding should expose both text views directly, as it already does for the two buttons.

The private constructor already receives `tvCompleteTemplate` and `tvSubCompleteTemplate`. That happens only after `bind` has confirmed that neither is null. It then stores only `rootView`, `approveAllButton` and `skipApprovalsButton`, and its own javadoc admits that the text views "cannot be reached through the binding".

The fragment inflates the binding with `CompleteTaskDialogBinding.inflate(LayoutInflater.from(context))` and keeps it in `BindingHolder.binding`. Any code that wants to set the dialog's heading for a particular task therefore has to call `getRoot().findViewById(R.id.tvCompleteTemplate)` a second time. That repeats a lookup the binding has already done and brings back a nullable, uncast result. The header comment also describes the class as exposing only the approve-all and skip-approvals buttons.

I want two new public final TextView fields, assigned from the constructor parameters that already arrive. I could expose all eleven views, but the guideline, the linear layout and the numbered text/image views are structural, and nothing suggests callers need them. I could instead add setter methods for the heading text. A binding in this file only holds views, though, and has no behaviour, so plain fields match how the buttons are handled.

For naming, I keep the ID names `tvCompleteTemplate` and `tvSubCompleteTemplate`. These are also the names `bind` reports when a view is missing, so a reader can connect the field to the error text.

Nothing in `bind` changes. The lookup order, the `missingId` messages and the exceptions all stay as they are. The new fields can never be null, because the constructor is only reached after every check passes. For example, with a layout that has all eleven IDs, `binding.tvCompleteTemplate` is the same instance as `getRoot().findViewById(R.id.tvCompleteTemplate)`, where today there is no such field. With a layout that lacks `tvSubCompleteTemplate`, `bind` still throws "Missing required view with ID: tvSubCompleteTemplate".

The constructor javadoc and the header comment become false, so both get updated. A test should bind a complete layout and assert that both fields are identical to the views found by ID. It should also check that removing either view still produces the same NullPointerException message.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the fragment_complete_task_dialog layout, whose root is a FrameLayout, and
- * exposes its approve-all and skip-approvals buttons. inflate builds the view tree and passes it
+ * exposes its approve-all and skip-approvals buttons together with the heading and sub-heading
+ * text views. inflate builds the view tree and passes it
  * to bind. bind searches for eleven views in sequence and stops at the first absent one with a
  * NullPointerException naming it, so a successful binding means all eleven exist. getRoot returns
  * the root the binding was built from.
@@ -31,11 +32,16 @@
 
     public final Button skipApprovalsButton;
 
+    /** The dialog's heading, looked up through R.id.tvCompleteTemplate. */
+    public final TextView tvCompleteTemplate;
+
+    /** The line below the heading, looked up through R.id.tvSubCompleteTemplate. */
+    public final TextView tvSubCompleteTemplate;
 
     /**
-     * Only the root and the two Button parameters are stored; the image views, guideline, layout
-     * and text views must be present for bind to succeed but cannot be reached through the
-     * binding.
+     * Only the root, the two Button parameters and the two template text views are stored; the
+     * image views, guideline, layout and the other text views must be present for bind to succeed
+     * but cannot be reached through the binding.
      */
     private CompleteTaskDialogBinding(FrameLayout rootView, ImageView btnApproveAllCompleteTask,
             ImageView btnskipCompleteTask, Button approveAllButton, Button skipApprovalsButton,
@@ -45,6 +51,8 @@
         this.rootView = rootView;
         this.approveAllButton = approveAllButton;
         this.skipApprovalsButton = skipApprovalsButton;
+        this.tvCompleteTemplate = tvCompleteTemplate;
+        this.tvSubCompleteTemplate = tvSubCompleteTemplate;
     }
 
     public FrameLayout getRoot() {
